When gallery picks come back, PhotoPickerResultListener rebuilds the activity's selection in one long block. The rule that a photo id may appear only once is written out twice, once for the kept edited photos and once for the new picks, and only one copy explains it. Anyone changing the rule has to find and alter both, and the list building hides the simple order of steps. State the rule in one place and make onPhotosSelected read as a short sequence. The resulting selection, its order and the paths given to the review fragment must stay exactly as they are.

When the flag is set, onPhotosSelected copies the old selection into result, puts a fresh list in callbacks.activity.selectedPhotos, and fills that list in two passes. The first pass goes over result and takes only photos whose name contains "_edited". The second goes over the incoming photos. Both passes refuse a photo whose photoId is already in the list being filled.

The refusal is where the trouble lies. Each pass carries its own isExists flag, its own inner loop over the selection, its own break and its own conditional add. The two copies differ only in the name of the outer variable and in some braces. The comment explaining that a kept edited photo beats a new pick with the same id sits in the first copy, although the case it describes is decided in the second, when the new pick is compared with what is already there. A maintainer who reads only the second loop gets no hint of the intent, and one who alters the comparison in one loop can easily miss the other.

I want one small method, addIfAbsent, that takes the selection and a photo, returns early if an entry has the same id, and otherwise appends. The early return makes the flag unnecessary, along with its boxed Boolean type, which served no purpose here. The comment about precedence moves to that method and is worded as the general rule: whichever photo was added first wins. That is what makes the order of the two passes matter, so it belongs beside the check.

The obvious alternative is a map or set keyed by id, such as a LinkedHashMap, which would keep insertion order and drop the inner loop. I decide against it. It would compare ids by equals and hash instead of the == used now, and whether those agree depends on how photoId is declared in Photo, which I would have to check. Passing whole Photo objects to the method and keeping == on their fields avoids the question altogether. A hand-picked selection is probably short, so the nested scan is not worth a change of semantics. Folding both passes into a single loop over a joined list is no better, since the "_edited" filter applies only to the old selection.

The other source of noise is that the code spells out callbacks.activity.selectedPhotos at every step. I introduce a local, selection, and assign it to the field straight away, before either pass runs. The timing matters: the activity's field already points at the new list while it fills, and I keep it that way instead of assigning the finished list at the end. The local and the field refer to the same object, so every add is seen through both. The copy into result stays, and its comment remains true.

Collecting the paths is a separate job, so it goes into pathsOf, which walks the selection in order and returns the list for setImagePaths. I call it only inside the reviewFrag != null branch. Today the list is filled even when no fragment is found and is then dropped; afterwards that work is skipped, which nobody outside can notice, because reading path from each photo has no effect of its own. The existing comment covers both the order and the missing fragment, so I split it: the order goes with pathsOf and the fragment remark stays in the callback.

Take an old selection of id 1 named "a_edited.jpg" and id 2 named "b.jpg", with picks of id 2, an unedited id 1, and id 3. Under the present lines the first pass keeps only the edited id 1. The second adds id 2, sets isExists for the unedited id 1 and skips it, then adds id 3. The selection is 1, 2, 3, with the edited photo first. With addIfAbsent the first pass appends the edited id 1 to an empty list, the calls for id 2 and id 3 append, and the call for the unedited id 1 returns at the first entry. The selection is again 1, 2, 3, and the paths come out in that order.

Repeats within one source behave alike too. If the picks hold id 5 twice, the first is appended and the second meets it and is skipped, both now and afterwards. With no picks at all, the selection is just the edited photos. PhotoUploadCallbacks creates this listener with itself as the only argument and hands it to a fragment; neither the constructor nor the callback signature changes, and both new methods are private.

A test should pin the mixed case above, checking that the id 1 which survives is the edited object and not the new pick, since ids alone would not show the difference. It should also check the repeated pick, the order of the paths passed to the review fragment, and that the activity's selection is still updated when no such fragment is found.

@@ -36,51 +36,48 @@
             // The old selection is copied before the field is replaced, so the loop can read it
             // while the new list fills.
             ArrayList<Photo> result = new ArrayList<>(callbacks.activity.selectedPhotos);
-            callbacks.activity.selectedPhotos = new ArrayList<>();
+            ArrayList<Photo> selection = new ArrayList<>();
+            callbacks.activity.selectedPhotos = selection;
 
             // keep only the photos that were already edited
             for (Photo o: result) {
                 if(o.name.contains("_edited")) {
-                    Boolean isExists = false;
-                    for (Photo j : callbacks.activity.selectedPhotos) {
-                        // Photos are deduplicated by id; an edited photo already kept wins over a
-                        // new pick that has the same id.
-                        if (o.photoId == j.photoId) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
-                        callbacks.activity.selectedPhotos.add(o);
-                    }
+                    addIfAbsent(selection, o);
                 }
             }
 
             for (Photo i : photos) {
-                Boolean isExists = false;
-                for (Photo j : callbacks.activity.selectedPhotos) {
-                    if (i.photoId == j.photoId) {
-                        isExists = true;
-                        break;
-                    }
-                }
-                if (!isExists)
-                    callbacks.activity.selectedPhotos.add(i);
+                addIfAbsent(selection, i);
             }
 
-            // Paths follow the selection order; if no review fragment is found, only the
-            // activity's selection changes.
-            ArrayList<String> pathlist = new ArrayList<>();
-            for (Photo l : callbacks.activity.selectedPhotos) {
-                pathlist.add(l.path);
-            }
+            // If no review fragment is found, only the activity's selection changes.
 
             PhotoReviewFragment reviewFrag = (PhotoReviewFragment) callbacks.activity.getSupportFragmentManager().findFragmentByTag(PhotoReviewFragment.TAG);
             if (reviewFrag != null) {
-                reviewFrag.setImagePaths(pathlist);
+                reviewFrag.setImagePaths(pathsOf(selection));
             }
 
         }
 
     }
+
+    // Photos are deduplicated by id and the first one added wins, so an edited photo already
+    // kept beats a new pick that has the same id.
+    private static void addIfAbsent(ArrayList<Photo> selection, Photo photo) {
+        for (Photo kept : selection) {
+            if (photo.photoId == kept.photoId) {
+                return;
+            }
+        }
+        selection.add(photo);
+    }
+
+    // Paths follow the selection order.
+    private static ArrayList<String> pathsOf(ArrayList<Photo> selection) {
+        ArrayList<String> pathlist = new ArrayList<>();
+        for (Photo l : selection) {
+            pathlist.add(l.path);
+        }
+        return pathlist;
+    }
 }
